Parsing a job posting from server JSON hides every problem. A missing id key quietly becomes an empty string. That matters because the edit screen reads ids such as categoryid, cityid and category_level2_id back out of this object. The skill-requirement and team-highlight counts can disagree with the arrays they describe without any sign. When one skill-requirement element fails to convert, the exception does not say which element it was. The parse should leave a diagnostic trail for these cases. The parsed values and the thrown exceptions must stay exactly as they are today.

The JSON constructor reads every string field with optString(key, ""). It then builds two fresh lists, one from the jobskillrequirements array and one from the teamhighlights array. The fallback keeps the object usable, but it also removes the difference between "the server sent an empty value" and "the server did not send the key at all". Both end up as "". Nothing records which case happened.

That matters most for the ids. The release/edit screen takes getCategoryid(), getExperienceid(), getEduid(), getCityid() and getCategory_level2_id() straight from a parsed instance and reuses them. An empty id there leads to a confusing failure later, far from where the data came in. The parse is the last point where the cause is still obvious. So I want a warning there naming the key and the job.

The second gap is the pair of counts. jobskillrequirementscount and teamhighlightscount are read from their own keys, and the field comment already says they may differ from the list sizes. Nothing checks this, and nothing reports it. A screen that shows the count text next to the list could then display "3" above two entries. The parse knows both numbers at the point where the loop ends, so it is the natural place to compare them.

The third gap is inside the skill-requirement loop. Each element goes through getJSONObject(i) and then new DDVaule(8, ...). If either throws, the exception escapes with no index and no job id, so a malformed element in a long array is hard to locate. Catching RuntimeException, logging the index together with the array length and the job id, and rethrowing the same exception keeps the behaviour identical for callers. The constructor declares no checked exceptions, so any failure there must already be unchecked, and RuntimeException covers it.

For the logger I use java.util.logging from the standard library rather than a platform- or app-specific logger. The file imports nothing of that kind, and JUL needs only two imports. A single static final Logger named after the class is enough. Warnings go to the missing ids, the count mismatches and the element failures. A per-posting summary and empty highlight entries go to FINE. The summary is wrapped in isLoggable so the string concatenation costs nothing when FINE is off.

I considered guarding against optBaseJSONArray returning null, since the loops call length() on the result directly. That would change behaviour, turning a possible exception into silent success, and it is not diagnostics, so I leave it alone. I also considered checking ishidden against "0" and "1", because a caller compares it with "0". I do not know the full set of values the server uses, though, so a warning there would be a guess.

Two private helpers keep the constructor readable. warnIfEmpty(key, value) logs when a value is null or has length zero. It runs over jobid, userid, category_level2_id, categoryid, salaryid, cityid, experienceid and eduid, which are the ids the object carries. Each check runs right after those fields are assigned, and jobid is assigned first, so the message can always include it. checkCount(name, count, actual) returns silently when the count string is empty, because an absent count is not a contradiction. It parses the trimmed count with Integer.parseInt. A NumberFormatException is reported as a non-numeric count, with the number of entries actually parsed, and otherwise a warning is logged only when the two numbers differ. Neither helper writes to a field.

For the team highlights, I read the element into a local first. If it is null or empty I log it at FINE with its index, and then I add that same local to the list. The list therefore holds exactly what optString(i) returned before, in the same order. The empty check tests for null first, so a null return cannot make the logging itself throw.

Example one: a posting whose JSON has jobskillrequirementscount "3" but a jobskillrequirements array of two objects. Today the object holds the count "3" and a list of size 2, and nothing is reported. With the new lines, the same values result, plus one warning: "job '<jobid>': jobskillrequirementscount says 3 but the array holds 2 entries".

Example two: a posting whose JSON has no "cityid" key and a teamhighlightscount of "two". Today cityid is "" and teamhighlightscount is "two", silently. Afterwards the values are the same, but one warning says "cityid" is missing or empty. A second warning says teamhighlightscount "two" is not a number, followed by how many highlights were actually parsed.

Edge cases: if jobid itself is missing, the messages read "job ''". That is still accurate, and it comes with its own warning for jobid. Counts with surrounding spaces are trimmed before comparison. That is lenient only for the diagnostic, since the stored string is untouched. The positional constructor and the setters log nothing, because they receive values from code rather than from the wire. The constructor's Javadoc and the field comments stay true: fallbacks, list creation and order are unchanged.

A test should pin down the following. A well-formed JSON object produces no WARNING records. A count/size mismatch produces exactly one warning and leaves both the count string and the list as parsed. A missing id key still yields "" and produces a warning naming that key. An element that makes DDVaule throw still propagates the same exception instance, and a record mentioning its index is logged. A handler attached to the class logger at level ALL makes all of this observable without touching the bean's public API.

@@ -12,11 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自己发布的职位
  */
 public class DDBossSelfSendJobInfo {
+
+	/**
+	 * Parse diagnostics for postings built from server JSON. The positional constructor and the
+	 * setters log nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(DDBossSelfSendJobInfo.class.getName());
 
 	/**
 	 * Ids are kept as the strings the server sent; nothing in this class parses or checks them.
@@ -428,6 +436,39 @@
 	 */
 	public void setCategory_level2_id(String category_level2_id) {
 		this.category_level2_id = category_level2_id;
+	}
+
+	/**
+	 * Logs a warning when an id read from server JSON came out empty, which is what the
+	 * empty-string fallback leaves when the key is absent. The value itself is not changed.
+	 */
+	private void warnIfEmpty(String key, String value) {
+		if (value == null || value.length() == 0) {
+			LOG.warning("job '" + jobid + "': \"" + key + "\" is missing or empty in the server JSON");
+		}
+	}
+
+	/**
+	 * Logs a warning when a count read from its own key does not match the size of the list
+	 * parsed from the matching array. An empty count is treated as absent and not compared; a
+	 * count that is not a whole number is reported as such. Neither field is changed.
+	 */
+	private void checkCount(String name, String count, int actual) {
+		if (count == null || count.length() == 0) {
+			return;
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			LOG.warning("job '" + jobid + "': " + name + "count \"" + count + "\" is not a number; "
+					+ actual + " entries were parsed");
+			return;
+		}
+		if (expected != actual) {
+			LOG.warning("job '" + jobid + "': " + name + "count says " + expected
+					+ " but the array holds " + actual + " entries");
+		}
 	}
 
 	/**
@@ -518,6 +559,15 @@
 		this.edu = jsonObject.optString("edu", "");
 		this.eduid = jsonObject.optString("eduid", "");
 		this.logo = jsonObject.optString("logo", "");
+		// An empty id usually means the key was absent; the fallback above would otherwise hide it.
+		warnIfEmpty("jobid", this.jobid);
+		warnIfEmpty("userid", this.userid);
+		warnIfEmpty("category_level2_id", this.category_level2_id);
+		warnIfEmpty("categoryid", this.categoryid);
+		warnIfEmpty("salaryid", this.salaryid);
+		warnIfEmpty("cityid", this.cityid);
+		warnIfEmpty("experienceid", this.experienceid);
+		warnIfEmpty("eduid", this.eduid);
 
 		// The order of these reads has no effect, since every key is read on its own from the same
 		// object.
@@ -544,9 +594,17 @@
 		BaseJSONArray jsonJobskillrequirements = jsonObject.optBaseJSONArray("jobskillrequirements");
 		for (int i = 0; i < jsonJobskillrequirements.length(); i++) {
 			// Each array element becomes one DDVaule built from the constant 8 and that element's
-			// object; a three-element array gives three entries in the same order.
-			this.jobskillrequirements.add(new DDVaule(8, jsonJobskillrequirements.getJSONObject(i)));
+			// object; a three-element array gives three entries in the same order. A failure is
+			// logged with its index and then rethrown unchanged.
+			try {
+				this.jobskillrequirements.add(new DDVaule(8, jsonJobskillrequirements.getJSONObject(i)));
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "job '" + this.jobid + "': jobskillrequirements[" + i + "] of "
+						+ jsonJobskillrequirements.length() + " could not be read", e);
+				throw e;
+			}
 		}
+		checkCount("jobskillrequirements", this.jobskillrequirementscount, this.jobskillrequirements.size());
 		this.teamhighlightscount = jsonObject.optString("teamhighlightscount", "");
 		// This is also a fresh list, so it is empty rather than null when the array has no
 		// elements.
@@ -555,8 +613,17 @@
 		for (int i = 0; i < jsonTeamhighlights.length(); i++) {
 			// Each element is read with optString(i) and appended in index order, so element 0
 			// becomes the first highlight.
-			this.teamhighlights.add(jsonTeamhighlights.optString(i));
+			String highlight = jsonTeamhighlights.optString(i);
+			if (highlight == null || highlight.length() == 0) {
+				LOG.fine("job '" + this.jobid + "': teamhighlights[" + i + "] is empty");
+			}
+			this.teamhighlights.add(highlight);
 		}
+		checkCount("teamhighlights", this.teamhighlightscount, this.teamhighlights.size());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("job '" + this.jobid + "' parsed: " + this.jobskillrequirements.size()
+					+ " skill requirements, " + this.teamhighlights.size() + " team highlights");
+		}
 	}
 
 }
